When stopping a super-speech recording fails, the recording view stays on screen and live video never comes back, leaving the student stuck in the lesson. Leaving a recording must always return to live, even if stopping or removing the view fails, with the failure still reported.

The stop sequence has two steps. The first calls superSpeakerBridge.stopRecordVideo() when the flag is true. The second, after observeOn moves to the main thread, calls removeView() and then startLiveVideo(). If stopRecordVideo() throws, the flag never reaches the second step: the error goes straight to the Throwable consumer, which prints and logs it and does nothing else. The same consumer also receives a failure of removeView(), and in that case startLiveVideo() on the next line is skipped. The existing comment there even says that live video is then not restarted. Stopping a recorder is a step that can plausibly fail, probably most easily when the recording has only just begun, and one such failure should not cost the student the rest of the lesson.

I want the return to live to depend only on the decision to leave, not on whether the cleanup went well. So I catch an Exception right around stopRecordVideo(), write it to the log file and post it through LiveCrashReport, and let the flag travel on. On the main thread I put startLiveVideo() in a finally block after removeView(). The alternative is to do the recovery inside the Throwable consumer, but it cannot tell which step failed, so it might call removeView() a second time right after that call threw, and an exception thrown from an error consumer has no handler left in this chain.

Take a true flag with stopRecordVideo() throwing IllegalStateException. Today the consumer logs it, and neither removeView() nor startLiveVideo() runs. With the new lines the exception is reported, then the view is removed and live restarts. With a true flag and removeView() throwing, live today stays off; afterwards it restarts first and the exception then reaches the consumer. A false flag still skips both steps, and a clean stop still makes the same three calls in the same order.

The catch covers Exception only, so an Error from the stop still ends the sequence as before, and the consumer's comment has to say what can now arrive there. The driver calls onModeChange(true) and asks the bridge containsView(), so a leftover view probably affects later recordings too, which is one more reason to get removal attempted. A test should use a bridge whose stopRecordVideo() throws and check that removeView() and the live restart both happen, then one whose removeView() throws and check that live still restarts.

@@ -307,7 +307,14 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    superSpeakerBridge.stopRecordVideo();
+                    try {
+                        superSpeakerBridge.stopRecordVideo();
+                    } catch (Exception e) {
+                        // A failed stop is reported, but the main-thread step must still run.
+                        e.printStackTrace();
+                        mLogToFile.e("stopRecordVideo_Exception", e);
+                        LiveCrashReport.postCatchedException(new LiveException("SuperSpeech", e));
+                    }
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread())
@@ -317,15 +324,18 @@
                         if (aBoolean) {
                             // superSpeakerBridge is read again when this main-thread step runs,
                             // not captured when the sequence was built.
-                            superSpeakerBridge.removeView();
-                            startLiveVideo();
+                            try {
+                                superSpeakerBridge.removeView();
+                            } finally {
+                                startLiveVideo();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error from either step ends here and is only logged; live video is
-                        // then not restarted.
+                        // Only logged here. An Exception from stopRecordVideo does not arrive, and
+                        // one from removeView arrives after startLiveVideo has been called.
                         throwable.printStackTrace();
                         logger.e(throwable);
                     }
